The car-park location screen only recognises an invalid zone number when the server's failure message matches one fixed Persian sentence exactly. If the server sends the same sentence with extra or non-breaking spaces, without the final full stop, or with the Arabic forms of yeh or kaf, the failure falls into the generic branch. The user then never sees the invalid-zone text, and the park-now button stays enabled for a zone the server has rejected. The check should accept these harmless variations of the same sentence. Any message with different wording must still be handled as a generic failure.

The handler decides between its two branches with one comparison: `Intrinsics.areEqual(failure.getFailureMessage(), "شماره محدوده وارد شده معتبر نیست.")`. The comment above it says this plainly. Any change in spacing or punctuation from the server sends the failure to the generic branch. The consequences are not cosmetic. The invalid-zone branch is the only place that shows `notValidZoneIdTv`, clears the fragment's `vectorElementLayer` and disables `carParkNowBt`. When the match misses, the user sees at most whatever the common status does with the failure. The button stays usable for a zone the server has already called invalid.

The variations that can slip in are the usual ones for Persian text. The same word can be typed with the Arabic yeh (U+064A) or alef maksura (U+0649) in place of the Persian yeh (U+06CC), or with the Arabic kaf (U+0643) in place of the Persian keheh (U+06A9). Different keyboard layouts and back-end text sources produce these forms. Whitespace can differ too: doubled spaces, a trailing newline, a non-breaking space, or a zero-width non-joiner in place of a space between "وارد" and "شده". The closing full stop may be missing, or it may be the Arabic full stop U+06D4. None of these change what the sentence means, and all of them defeat an exact match.

I want one normalisation step applied to both sides of the comparison. It maps the Arabic letter forms to their Persian ones and collapses every run of whitespace, non-breaking spaces and zero-width non-joiners into a single space. It then trims the result and strips any trailing full stops of either kind. The expected sentence becomes a named constant, and the condition calls a small `isInvalidZoneMessage` helper. The exact string is then written down once, and the rule for what counts as the same message sits in one place. I normalise the constant through the same function instead of hand-writing a pre-normalised literal. That way the two sides cannot drift apart if someone edits the sentence later.

I also considered a looser check, such as a substring or `contains` on a key word like "محدوده". I reject it. Other zone-related errors from the server could easily contain that word, and they would then clear the map layer and disable the button when they should not. The task is to tolerate variations of the same sentence, not to guess at related ones. Different wording therefore still goes to the generic branch, and the comment above the condition has to say exactly that. The header comment currently speaks of "one exact message" and must be corrected in the same way.

A null message has to behave as it does today. `Intrinsics.areEqual(null, ...)` is false, so a failure without a message takes the generic branch. The new `normalizeMessage` returns null for null input, and the helper returns false when the normalised message is null, so nothing changes there. A message that is only a full stop or only whitespace normalises to an empty string, which does not equal the normalised constant. It also stays in the generic branch.

There are a few Java details to watch. The trailing-stop loop trims after each removal, so "… نیست . " reduces correctly. The regex is written as `"[\\s\\u00A0\\u200C]+"`, with doubled backslashes. The Java source preprocessor therefore leaves the escapes alone, and the regex engine reads them. `\\s` on its own does not cover U+00A0 or U+200C, which is why both are listed. The char replacements use `String.replace(char, char)` and the regex uses `replaceAll`, both from the standard library, so no import is needed.

Here are two concrete cases. Suppose the server sends "شماره محدوده وارد شده معتبر نیست" with no full stop. Today `areEqual` returns false: `notValidZoneIdTv` is hidden, the failure goes to `dispatchFail` if a common status exists, and the button stays as it was. With the new code both sides normalise to the sentence without its stop, so they match. The progress bar is hidden, the invalid-zone text is shown, the layer is cleared and the button is disabled. Now suppose the server sends "شماره محدوده وارد شده معتبر نيست." with an Arabic yeh in the last word and two spaces before it. Today this also misses. After normalisation the yeh becomes the Persian form and the double space becomes one, so it matches as well.

Nothing else in the handler changes. The else branch still hides the stale invalid-zone text and passes the failure on to the common status. The handler's constructor and fields stay the same. Its callers construct it with `(binding, fragment, status)` and pass it to `status.failure(...)`, and that still compiles and behaves the same for every message that already matched exactly. The new constant and helpers are private, so no other code depends on them.

A test should pin down four groups of cases. The exact sentence must still select the invalid-zone branch. Each variation must also select it: no stop, Arabic stop, extra or non-breaking spaces, a zero-width non-joiner in place of a space, and Arabic yeh or kaf. A null message, an empty message and a different sentence must select the generic branch. Finally, a message that only contains the sentence as part of a longer text must not match. That last case guards against anyone later loosening the rule into a substring check.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed zone-info request on the car-park location screen, branching on the failure
- * message. One exact message is treated as an invalid zone: loading stops, the invalid-zone text
+ * message. One message is treated as an invalid zone, compared after normalising whitespace,
+ * Arabic/Persian letter forms and a trailing full stop: loading stops, the invalid-zone text
  * appears, the fragment's vector element layer is cleared and the park-now button is disabled.
  * Every other failure hides that text and is passed to the common status, if one was attached to
  * the call.
@@ -30,6 +31,9 @@
 import unnamed.ViewUtils;
 
 public final class ParkingZoneFailureHandler extends Lambda implements Function1 {
+    // The server's message for an unknown zone number; compared only through normalizeMessage.
+    private static final String INVALID_ZONE_MESSAGE = "شماره محدوده وارد شده معتبر نیست.";
+
     public final CarParkLocationBinding binding;
     public final CarParkLocationFragment fragment;
     public final AyanCallStatus<ParkingMeterGetZoneInfoOutput> status;
@@ -45,9 +49,9 @@
     public final Object invoke(Object obj) {
         Failure failure = (Failure) obj;
         Intrinsics.checkNotNullParameter(failure, "it");
-        // An exact string match, so any change in wording, spacing or punctuation from the server
-        // sends the failure to the generic branch instead.
-        if (Intrinsics.areEqual(failure.getFailureMessage(), "شماره محدوده وارد شده معتبر نیست.")) {
+        // Spacing, letter-form and trailing full-stop differences from the server are tolerated;
+        // a change in the wording itself still sends the failure to the generic branch.
+        if (isInvalidZoneMessage(failure.getFailureMessage())) {
             ProgressBar progressBar = this.binding.progressbar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressbar");
             ViewUtils.hide(progressBar);
@@ -76,4 +80,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when the message is the invalid-zone sentence once both sides are normalised;
+    // a null message never matches.
+    private static boolean isInvalidZoneMessage(String message) {
+        String normalized = normalizeMessage(message);
+        return normalized != null && Intrinsics.areEqual(normalized, normalizeMessage(INVALID_ZONE_MESSAGE));
+    }
+
+    // Maps Arabic yeh/kaf forms to the Persian ones, collapses spaces, non-breaking spaces and
+    // zero-width non-joiners into single spaces, trims, and drops trailing full stops.
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String normalized = message
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replaceAll("[\\s\\u00A0\\u200C]+", " ")
+                .trim();
+        while (normalized.endsWith(".") || normalized.endsWith("\u06D4")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
 }
